When a section of the home screen fails to load, nothing tries it again. The route fetches missing sections only once, on entry, so a short network drop leaves the screen broken until the user refreshes by hand or leaves and comes back.

The home route should recover by itself. While the screen reports an error, it should repeat the load a small, fixed number of times per visit, with growing pauses. It must not compete with a refresh already in progress, nor repeat loads while the app is in the background. Successful loads should behave as they do today.

The cause sits in the `LaunchedEffect(Unit)` block. It builds an `ItemLoadingCoroutine` from the current values of `userViewsState`, `resumeState` and `nextUpState`, invokes it once and finishes. Because the key is `Unit`, recomposition never starts it again. A failure that arrives later changes state in the view model, but nothing in this effect is waiting for it.

The route already has what it needs to notice the failure. `hasError` is available as a state, and `refreshing` says whether a pull-to-refresh is running. Together they give a simple condition for repeating the load: there is an error and no refresh is active. I compare `hasError.value` with `true`, so the condition only holds for a definite error. I also leave the manual refresh alone, because it presumably reloads the sections itself and a second load beside it would be wasted work.

The obvious alternative is to key the effect on `hasError.value`, and I reject it. A load that starts probably moves its section out of the failed state, which would flip the key and restart the effect. The loader receives the effect's scope through `invoke(this, null)`, so a restart could cancel the very load that has just begun. One effect that lives as long as the route avoids this. It runs the loader in a `do` loop, and the loop condition suspends in `awaitRetry` until another attempt is due. Each pass reads the three section states again, which matters because values captured on entry would be out of date by the second attempt.

`awaitRetry` takes the number of retries already used and looks up the matching entry in `retryPauses`, which holds 2, 5, 15 and 30 seconds. If there is no such entry, it returns false and the loop ends. Otherwise it waits through `snapshotFlow` until the condition holds, sleeps for the pause and checks the condition again. If the error has cleared or a refresh has started in the meantime, it goes back to waiting without using up that retry. I do not reset the count when the error disappears, because a load in progress may look the same as a recovered one, and a reset there could make the retries endless.

The background needs separate care, since `delay` keeps counting while the activity is stopped. After the pause I call `withFrameNanos` with an empty block. The frame clock of a Compose window pauses when its lifecycle stops, so the call only returns once the window is started again. The condition is checked after that frame, which means a failure resolved in the meantime does not trigger a load on return. This needs nothing beyond the Compose runtime that the route already imports.

Take a load that fails 500 ms after entry while `refreshing` is false. Today the loader has run once and never runs again during that visit. With the new loop, `awaitRetry(0)` sees the error, waits 2000 ms and returns true, so a second load starts about 2.5 seconds after entry. If every attempt fails, the following pauses are 5000, 15000 and 30000 ms, and `awaitRetry(4)` returns false. That makes five loads at most, including the first.

Now take a load that succeeds at once. Today the loader runs once, and it still runs once, because `awaitRetry(0)` stays suspended on a condition that never becomes true. It is cancelled with the effect when the route leaves composition. If the load fails while `refreshing` is true, the condition stays false until the refresh ends, and only an error that remains afterwards starts the 2000 ms pause.

One thing still has to be checked in `ItemLoadingCoroutine`: that it treats a failed section as not loaded yet, as the route's own description of the fetch suggests. If it only picked up sections that were never requested, the repeated calls would do nothing. It is also worth confirming that a section leaves its failed state when its load starts. Otherwise a load slower than the next pause could overlap with a retry.

Tests should control the clock and count loader runs. They should pin one run after success, a second run only after the full first pause, and no more than five runs when every load fails. Two further cases deserve coverage: an error that clears during the pause must not use up a retry, and a retry must hold back while `refreshing` is true. The comments that describe a single fetch and a single read of the states have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the home destination from the Hilt HomeViewModel and some screen-local remembered state:
  * a refresh flag, the long-pressed item, and a message text with its visibility flag. The top bar
  * gets the current user state. HomeScreen inside the Scaffold gets the state holders themselves,
- * so it can change them, along with the view model's item states.
+ * so it can change them, along with the view model's item states. While an error is reported and no
+ * refresh runs, the route repeats the load by itself a limited number of times.
  */
 package app.home.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,17 +26,24 @@
 import com.alrolio.jellywave.R
 import com.alrolio.jellywave.data.models.items.Item
 import com.alrolio.jellywave.data.models.items.Items
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Pauses before the automatic retries, in milliseconds. Their number limits the retries per visit.
+private val retryPauses = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
 
 /**
  * The home route: the top bar with the profile action over the pull-to-refresh home screen. On
- * entry the sections not loaded yet are fetched; the hint shows while the user has no library.
+ * entry the sections not loaded yet are fetched, and after a failure the fetch is repeated with
+ * growing pauses; the hint shows while the user has no library.
  */
 @Composable
 fun HomeRoute(navController: NavHostController) {
     val context = LocalContext.current
     val viewModel: HomeViewModel = hiltViewModel()
     val scope = rememberCoroutineScope()
-    // HomeScreen receives this holder, not its value, so it can switch the flag itself.
+    // HomeScreen receives this holder, not its value, so it can switch the flag itself. The
+    // automatic retry only reads it, and holds back while it is set.
     val refreshing = remember { mutableStateOf(false) }
     val selectedItem = remember { mutableStateOf<Item?>(null) }
     val message = remember { mutableStateOf("") }
@@ -56,12 +66,16 @@
     // gives true, while Idle, a failure, or a null value or list gives false.
     val showHint = libraries is NetworkState.Success && (libraries.value as Items?)?.items?.isEmpty() == true
 
-    // The Unit key runs this once each time the route enters composition, not on recomposition.
-    // The three states are read when the effect starts, so the coroutine works from their values
-    // at that moment.
+    // The Unit key starts this once each time the route enters composition, not on recomposition.
+    // The first pass fetches at once, each later pass only after a failure. The three states are
+    // read again on every pass, so the coroutine works from their values at that moment. Keying
+    // on hasError instead could cancel a load that has just started.
     LaunchedEffect(Unit) {
-        ItemLoadingCoroutine(viewModel, viewModel.userViewsState.value, viewModel.resumeState.value, viewModel.nextUpState.value, null)
-            .invoke(this, null)
+        var retries = 0
+        do {
+            ItemLoadingCoroutine(viewModel, viewModel.userViewsState.value, viewModel.resumeState.value, viewModel.nextUpState.value, null)
+                .invoke(this, null)
+        } while (awaitRetry(retries++) { hasError.value == true && !refreshing.value })
     }
 
     Scaffold(
@@ -75,3 +89,20 @@
         )
     }
 }
+
+/**
+ * Suspends until the load should be repeated and returns true, or returns false at once when
+ * [retriesUsed] has reached the number of pauses. [needsRetry] must read snapshot state, because
+ * its changes are what wakes this function up.
+ */
+private suspend fun awaitRetry(retriesUsed: Int, needsRetry: () -> Boolean): Boolean {
+    val pause = retryPauses.getOrNull(retriesUsed) ?: return false
+    do {
+        snapshotFlow(needsRetry).first { it }
+        delay(pause)
+        // No frames arrive while the window is stopped, so this holds the retry in the background.
+        withFrameNanos { }
+        // The error may have cleared, or a refresh started, in the meantime: then wait again.
+    } while (!needsRetry())
+    return true
+}
